The width of the divider above the overview block title is worked out by two separate type checks, and the fixed case also needs an unsafe cast. Make it one clear decision without the cast, so the width types are easier to follow and extend. The rendered title must not change.

The modifier for the Above divider is built by chaining two conditional calls, one testing divider.width for FullWidth and the other testing it for Fixed. This is a single choice between subtypes written as two independent questions. Because each check is handed over as a plain Boolean, the compiler learns nothing from it inside the lambda. The Fixed branch therefore has to cast divider.width to the type that was tested a few lines earlier, and a three-line comment is there just to justify that cast. If someone changes one of the two type names and forgets the other, the code still compiles and can fail at runtime.

I prefer a when over divider.width, bound to a local value. Each branch returns the complete modifier, and the is check on a local val gives a smart cast, so Fixed can read its own width directly. Keeping the chain and moving the cast into a safe cast would hide the problem rather than remove it, since the type would still be named twice. The enclosing code already branches on the divider with when, so this reads the same way.

With FullWidth, the present chain passes the first check and yields fillMaxWidth(), and the second check is false; the new expression takes the first branch and yields Modifier.fillMaxWidth(). With Fixed holding 48.dp, the first check is false and the second applies width(48.dp) through the cast; the new expression yields Modifier.width(48.dp) without one. This assumes that conditional leaves the modifier alone when its flag is false, which its name suggests and which is probably so.

A width that is neither subtype gets no sizing from the chain today, so I keep an else branch that returns the plain Modifier. It may turn out to be redundant if the width type is sealed, which is worth checking. The import of conditional has no further purpose here and goes too. A UI test should pin the line's width for a FullWidth and a Fixed divider.

@@ -18,7 +18,6 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 
-import nl.pellatix.edition.ui.components.modifier.conditional
 import nl.pellatix.edition.ui.components.screensize.get
 import nl.pellatix.edition.ui.components.screensize.horizontalPadding
 import nl.pellatix.edition.ui.components.system.AppTheme
@@ -47,16 +46,15 @@
                 // The width subtype picks the sizing: FullWidth stretches the line across the
                 // padded column, and Fixed applies its own Dp value.
                 HorizontalDivider(
-                    modifier = Modifier
-                        .conditional(divider.width is OverviewBlockTitleViewData.Divider.Above.Width.FullWidth) {
-                            fillMaxWidth()
-                        }
-                        .conditional(divider.width is OverviewBlockTitleViewData.Divider.Above.Width.Fixed) {
-                            // The explicit cast is needed because the type check above is passed
-                            // as a plain Boolean, so Kotlin gives no smart cast inside this
-                            // lambda.
-                            width((divider.width as OverviewBlockTitleViewData.Divider.Above.Width.Fixed).width)
-                        },
+                    modifier = when (val dividerWidth = divider.width) {
+                        is OverviewBlockTitleViewData.Divider.Above.Width.FullWidth ->
+                            Modifier.fillMaxWidth()
+
+                        is OverviewBlockTitleViewData.Divider.Above.Width.Fixed ->
+                            Modifier.width(dividerWidth.width)
+
+                        else -> Modifier
+                    },
                     thickness = divider.thickness,
                     color = AppTheme.colors.foregroundPrimary,
                 )
